The project detail screen stops filling itself in when the server sends a creation time shorter than ten characters, or no time at all. The date step throws, and the screen then never shows the location, admin, creator or the camera, car, people and log counts. The creator and admin phone numbers are also never cached for other screens. Separately, missing counts or names show up as the literal word "null", for example "null个". Malformed or missing values should show as something sensible, and one bad field must not keep the rest of the screen from being filled in.

onResult fills the whole detail screen inside one try block whose catch only prints the stack trace. Partway through, the creation date is produced with time.substring(0, 10) on the value from getTime(). Any time shorter than ten characters throws StringIndexOutOfBoundsException. A null time throws NullPointerException. The comment above that line already says this, and it says the catch then leaves the remaining text fields unfilled. That is a real defect and not just a style point. The server controls the format of that field, and a date-only or empty value is a plausible thing to receive.

The damage reaches further than the date label. The statements after the substring set the location line and read ifname. They write create_user_tel and project_admin into ZCache, then choose the admin label, set the creator label and set the four counts. All of those are skipped. The two ZCache entries exist so that code outside this screen can use the phone numbers, so a short time string also leaves that other code with missing or stale numbers from whichever project was loaded before. The loading dialog is hidden at the very top of the try, so nothing signals a problem. The screen simply sits with its layout placeholders.

The second, milder weakness is in the same stretch. Each count is built by concatenating the getter's value with a unit suffix, so a null count becomes "null个", "null辆", "null人" or "null篇". The comment above them describes exactly that. The location, admin and creator labels are built the same way and read "项目位置:null", "管理员:null" or "创建者:null" when the value is absent. A missing field in a server answer should not leak the word null onto the screen.

Both problems come from the same place: every value is turned into display text inline, with no thought for a missing or short value. So the fix I want is to make that conversion safe in one spot. Each label should always get a string, and no step in building the labels should throw.

Concretely I'll add three small private helpers next to onResult. One returns the date part of the time. It gives the first ten characters when the time is longer than ten, the whole value when it is ten or shorter, and an empty string when it is null. One returns a value as text, or an empty string when the value is null. One joins a count with its unit and uses "0" when the count is null. onResult then calls these for the date, the location, the admin label, the creator label and the four counts. The order of the statements and the decisions in between stay as they are.

I considered two other routes. The first is to narrow the try block or wrap the date line in its own try/catch. That would stop the abort, but it hides the cause behind another silent catch, and it still leaves the null texts. The second is to move the ZCache writes for the phone numbers above the date line so they survive the exception. That rescues the cache, but the labels and counts would still stay unfilled. Making the conversions total fixes every symptom at the cause, and the outer catch stays as a net for genuinely unexpected failures, such as a null bean.

For the date helper I keep the existing rule exactly for well-formed input. A time longer than ten characters is still cut at index 10, so a typical "2019-05-12 10:20:30" still shows "创建日期:2019-05-12". I deliberately do not trim or reparse the value. That would change what is shown for inputs that work today. A value of exactly ten characters behaves as before too: substring(0, 10) of a ten-character string is the string itself, and the helper returns it unchanged. Only the shorter and null cases change, and those currently throw.

For the text helper I take Object rather than String and return String.valueOf for a non-null value. The location and name getters are used here only through string concatenation, so I don't want to rely on their declared types. Concatenation calls String.valueOf for any non-null value anyway, so present values render character for character as they do now. ifname is already held in a String local, so passing it in is no different.

The count helper follows the same idea. Taking Object means it works whether the counts are boxed numbers, strings or primitives, because a primitive simply boxes. For a non-null count the output is String.valueOf(count) followed by the unit, which is what concatenation produces today. For null I show "0" rather than an empty string or a dash. A count with nothing before the unit would read oddly, and an absent count most naturally means there are none. This is a judgement call, and I'll state it in the helper's comment.

I leave the admin label's branching alone. It still shows the creator's name when ifname is "0" and ifname otherwise. I only wrap the two values in the text helper. One could argue that a null ifname should also fall back to the creator, but that changes who the screen names as admin, and that is not what this fix is about. Likewise tv_des keeps receiving getContent() directly, because a TextView already shows a null text as empty. The project name lines are untouched for the same reason.

Two comments become false and have to be rewritten. The one above the date line says a short or null value throws and leaves the rest unfilled. It should now say that a shorter time is shown whole and a missing one as an empty date, so the following fields are still filled. The one above the counts says a null count shows as "null", and it should now say a missing count reads as 0.

Two examples show the before and after. Take a bean whose time is "2019-5-1", which is eight characters, with a location of "A区" and counts 3, 2, 10 and 5. Today the substring throws, the catch prints it, and the location, admin, creator and counts keep their layout text. create_user_tel and project_admin are never written to ZCache. With the change the screen shows "创建日期:2019-5-1" and "项目位置:A区", sets both labels and the counts "3个", "2辆", "10人" and "5篇", and both phone numbers reach ZCache. Now take a bean with a normal time but a null getDevice_count2() and a null position. Today it renders "null辆" and "项目位置:null". Afterwards it renders "0辆" and "项目位置:", and every other field is identical.

Nothing outside onResult depends on the text of these labels as far as I can tell. The only callers of this activity probably go through the generated view binding, the injector and the permission callback. None of those touch onResult's formatting, so no call site needs to change. The ZCache keys and values stay the same. They are simply written in more cases now.

A test should drive onResult with a bean whose time is shorter than ten characters and assert three things: the date label shows the whole value, the location and creator labels are set, and the ZCache entries create_user_tel and project_admin are present. A second case should pass a null time and null counts and check for "创建日期:" with nothing after it and for "0个" and the other zero counts. A third should pin the normal path, with a full timestamp cut to ten characters and present counts shown unchanged, so the change is proven not to alter well-formed output.

@@ -465,32 +465,62 @@
             tv_prjname.setText(projectname);
             tv_title.setText(projectname);
             tv_des.setText(projectList.getContent());
-            String time = projectList.getTime();
-            // Keeps the first 10 characters of the time. A shorter or null value throws, and the
-            // catch below then leaves the remaining text fields unfilled.
-            tv_time.setText("创建日期:" + time.substring(0, 10));
-            tvComment1.setText("项目位置:" + projectList.getPos());
+            // Keeps the first 10 characters of the time; a shorter time is shown whole and a
+            // missing one as an empty date, so the fields below are still filled in.
+            tv_time.setText("创建日期:" + formatDate(projectList.getTime()));
+            tvComment1.setText("项目位置:" + textOrEmpty(projectList.getPos()));
             String ifname = projectList.getIfname();
             // Both phone numbers are cached for use outside this screen.
             ZCache.getInstance().put("create_user_tel",mData.getCreate_user_tele());
             ZCache.getInstance().put("project_admin",mData.getIftelephone());
             // The admin label is chosen by ifname being "0" and falls back to the creator's name.
+            // Missing names are shown as nothing rather than as "null".
             if ("0".equals(ifname)) {
-                tvComment.setText("管理员:" + projectList.getCreate_user_name());
+                tvComment.setText("管理员:" + textOrEmpty(projectList.getCreate_user_name()));
             } else {
-                tvComment.setText("管理员:" + projectList.getIfname());
-            }
-
-            tvComment2.setText("创建者:" + projectList.getCreate_user_name());
-            // The counts come straight from the bean with a unit suffix; a null count is shown as
-            // the text "null".
-            camera_number.setText(projectList.getDevice_count1() + "个");
-            car_number.setText(projectList.getDevice_count2() + "辆");
-            pop_number.setText(projectList.getTrain_count() + "人");
-            tv_log.setText(projectList.getCount_logwork() + "篇");
+                tvComment.setText("管理员:" + textOrEmpty(ifname));
+            }
+
+            tvComment2.setText("创建者:" + textOrEmpty(projectList.getCreate_user_name()));
+            // The counts come from the bean with a unit suffix; a missing count reads as 0.
+            camera_number.setText(countText(projectList.getDevice_count1(), "个"));
+            car_number.setText(countText(projectList.getDevice_count2(), "辆"));
+            pop_number.setText(countText(projectList.getTrain_count(), "人"));
+            tv_log.setText(countText(projectList.getCount_logwork(), "篇"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Date part of the creation time: the first 10 characters when the time is longer, the whole
+     * value when it is not, and an empty text when the server sends none. It never throws, so a
+     * malformed time cannot stop onResult from filling in the rest of the screen.
+     */
+    private String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * A missing value from the bean is shown as nothing rather than as the word "null"; any other
+     * value is shown exactly as string concatenation would show it.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A count followed by its unit. A missing count reads as 0, so the screen never shows "null"
+     * in front of the unit; a present count is shown exactly as before.
+     */
+    private String countText(Object count, String unit) {
+        return (count == null ? "0" : String.valueOf(count)) + unit;
     }
 
     @Override
